The nomenclator container answers only some of the label questions the screens need. The general odds list can be searched by code or by provider code, but it only ever returns the short name, so there is no way to show the full name of a general odd. The bet gen list has short and long names by code, but cannot be searched by the provider's code at all. Both lists should answer the same questions: the container by code or provider code, and the short or long label either way. Unknown codes should keep falling back to the code itself.

Today the container keeps two lists of NomBetGenContainer entries, odds_general and odd_details_betgen, and gives each a different subset of lookups. For odds_general there is getContByCode, getShortLabelByCode, getContByProviderCode and getShortLabelByProviderCode. For odd_details_betgen there is getBetGenContByCode, getBetGenShortLabelByCode and getBetGenLongLabelByCode. Every entry carries code, code_provider, s_name and l_name, but the lookups only expose part of that.

So there are two gaps. The general list has no long label lookup at all, even though each of its entries has an l_name. A screen that wants the full name of a base prediction has to call getContByCode, check for null, and fall back to the code by hand. That repeats exactly what the short label helpers already do. The bet gen list has no provider-code lookup, so data that arrives keyed by the provider's code cannot be labelled through that list at all. The gaps are not because the two lists differ in shape.

What I want is the same set of questions answered for both lists: container by code, container by provider code, and short or long label by either key. The missing pieces are getLongLabelByCode and getLongLabelByProviderCode for odds_general. For odd_details_betgen they are getBetGenContByProviderCode, getBetGenShortLabelByProviderCode and getBetGenLongLabelByProviderCode. The names follow the existing pattern exactly, with the BetGen infix marking the second list, so callers can guess them.

The code itself suggests another route. I could fold the scans into one private helper that takes the array and a flag for which field to compare, and one that picks s_name or l_name. That would shorten the file, but it would rewrite every existing method around the new ones. It would also blur the different null behaviour of the two arrays, which is documented field by field. I would rather have each new method be a direct sibling of an existing one, written the same way, so that its behaviour can be read off its twin.

That includes the failure modes, which I copy deliberately and do not change. getBetGenContByProviderCode iterates odd_details_betgen. That field has no default, so like getBetGenContByCode it throws NullPointerException until the array is assigned. The field comment already says the bet gen lookups throw, and that stays true for the new ones. getLongLabelByCode and getLongLabelByProviderCode iterate odds_general, which starts as an empty array, so before data arrives they find nothing and return the code. The new provider scan over odd_details_betgen calls nomCont.code_provider.equalsIgnoreCase, just as getContByProviderCode does on the general list. So every bet gen entry needs a non-null code_provider too. I put the same warning comment on it so nobody mistakes it for a safer variant.

The label helpers keep the fallback contract. res starts as the code, is replaced by l_name or s_name only when a container is found, and is returned otherwise. An unknown code "X" gives "X" from every label helper, long or short. A null code still matches nothing, because equalsIgnoreCase(null) is false, so the label is null, the argument itself. Matching stays case-insensitive and first-match, so a later duplicate is never reached. The class comment already says that, and I extend it to state that both lists offer lookups by code and by provider code with short and long label variants.

To make this concrete, take a bet gen entry with code "ODD_X", code_provider "3", s_name "X" and l_name "Draw". Today getBetGenShortLabelByCode("ODD_X") gives "X" and getBetGenLongLabelByCode("ODD_X") gives "Draw". But there is no method that accepts "3" for this list. The only provider lookups, getContByProviderCode and getShortLabelByProviderCode("3"), search odds_general instead. With the new methods, getBetGenShortLabelByProviderCode("3") gives "X" and getBetGenLongLabelByProviderCode("3") gives "Draw". getBetGenLongLabelByProviderCode("99") gives "99".

For the general list, suppose odds_general holds an entry with code "ODD_1", s_name "1" and l_name "Home". getShortLabelByCode("ODD_1") gives "1" today and still does. There is currently no way to get "Home" in one call, and getLongLabelByCode("ODD_1") now returns it. If odds_general is still the empty default, getLongLabelByCode("ODD_1") returns "ODD_1", the same fallback that getShortLabelByCode gives today.

Nothing existing changes. The adapters calling getShortLabelByCode and getBetGenShortLabelByCode keep getting the same strings, and the info screen reading odds_info_general is untouched. The test asserting that getBetGenShortLabelByCode("ODD_X") gives "X" and that getBetGenLongLabelByCode("HT/FT_X/X") gives the code back still holds, because those methods are not modified. The fields keep their names, types and defaults, so whatever fills them from stored nomenclator data is unaffected.

I place each new method beside its closest sibling rather than in one block at the end. getLongLabelByCode goes after getShortLabelByCode, and getBetGenContByProviderCode after getBetGenContByCode. The two bet gen provider label helpers follow their by-code counterparts, and getLongLabelByProviderCode follows getShortLabelByProviderCode. Someone reading the file then sees each pair of short and long, or by-code and by-provider, together.

A test should pin down the new cases next to the existing assertions. Each new label helper should return the code unchanged for an unknown code. Long labels by code and by provider code should resolve to l_name for a known entry in each list. A provider-code match should be case-insensitive for a code containing letters. The bet gen provider lookup should return the first matching entry when two share a code_provider. It is also worth asserting that getBetGenContByProviderCode returns null for a missing provider code once odd_details_betgen is assigned. That keeps the container lookups and the label fallbacks distinct.

@@ -2,7 +2,8 @@
 
 /**
  * Lookups scan in order and return the first case-insensitive match, so later duplicates are never
- * reached.
+ * reached. Both lists can be searched by code or by provider code, and each search has a short and
+ * a long label variant that falls back to the code itself when nothing matches.
  */
 public class NomContainer {
     /**
@@ -45,12 +46,39 @@
         return res;
     }
 
+    //get long label by code
+    public String getLongLabelByCode(String code){
+        String res = code;
+        //get container first
+        NomBetGenContainer nomBetGenContainer= getContByCode(code);
+        if(nomBetGenContainer != null){
+            res = nomBetGenContainer.l_name;
+        }
+
+        return res;
+    }
+
     //get bet gen container by code
     public NomBetGenContainer getBetGenContByCode(String code){
         NomBetGenContainer res = null;
         //get container first
         for(NomBetGenContainer nomCont : odd_details_betgen){
             if(nomCont.code.equalsIgnoreCase(code)){
+                res = nomCont;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    //get bet gen container by provider code
+    public NomBetGenContainer getBetGenContByProviderCode(String code){
+        NomBetGenContainer res = null;
+        //get container first
+        for(NomBetGenContainer nomCont : odd_details_betgen){
+            // Every entry needs a non-null code_provider, or this throws before reaching a match.
+            if(nomCont.code_provider.equalsIgnoreCase(code)){
                 res = nomCont;
                 break;
             }
@@ -71,11 +99,35 @@
         return res;
     }
 
+    //get bet gen short label by provider code
+    public String getBetGenShortLabelByProviderCode(String code){
+        String res = code;
+        //get container first
+        NomBetGenContainer nomBetGenContainer= getBetGenContByProviderCode(code);
+        if(nomBetGenContainer != null){
+            res = nomBetGenContainer.s_name;
+        }
+
+        return res;
+    }
+
     //get bet gen long label by code
     public String getBetGenLongLabelByCode(String code){
         String res = code;
         //get container first
         NomBetGenContainer nomBetGenContainer= getBetGenContByCode(code);
+        if(nomBetGenContainer != null){
+            res = nomBetGenContainer.l_name;
+        }
+
+        return res;
+    }
+
+    //get bet gen long label by provider code
+    public String getBetGenLongLabelByProviderCode(String code){
+        String res = code;
+        //get container first
+        NomBetGenContainer nomBetGenContainer= getBetGenContByProviderCode(code);
         if(nomBetGenContainer != null){
             res = nomBetGenContainer.l_name;
         }
@@ -109,4 +161,16 @@
 
         return res;
     }
+
+    //get long label by provider code
+    public String getLongLabelByProviderCode(String code){
+        String res = code;
+        //get container first
+        NomBetGenContainer nomBetGenContainer= getContByProviderCode(code);
+        if(nomBetGenContainer != null){
+            res = nomBetGenContainer.l_name;
+        }
+
+        return res;
+    }
 }
